The character screen's slot cursor can sit on a skill that is already at level 99. When the screen opens, the cursor always lands on slot 0, even if that skill is maxed. After an upgrade takes the selected skill to 99, the cursor stays on it. Further upgrade presses there do nothing until the player moves the cursor by hand. The cursor should always open on, and move to, a slot that can still be raised. Key-driven movement already skips maxed slots, so the screen should follow the same rule when it opens and after an upgrade. If every slot is maxed, it should behave as it does today.

Right now `build` creates the `Selector` at `slots[0]`, offset 3 px up and left, and never sets `selectedSlot`, so the field keeps its default of 0. The comment above that line admits the cursor starts on slot 0 without checking the level. `selectSlot` does skip slots whose `getSkillLevel` is 99 or more, but only the arrow-key branches of `handleKey` call it. The upgrade branch handles the selected slot like this: when `canUpgrade(selectedSlot, 1)` holds, it commits, refreshes the slot, detail and stats views, and queues a `Cursor` animation. After that the cursor stays where it is, whatever level the slot has reached.

That gives two cases where the cursor rests on a maxed slot. Say the levels are 99, 40, 99, 10. The screen opens with `selectedSlot` 0, on a skill that cannot be raised. The player has to press down before anything useful can happen. Now say the levels are 50, 98, 99, 10 and the player upgrades slot 1. Slot 1 reaches 99 and the cursor stays on it. Another confirm press probably fails `canUpgrade` and does nothing, so the player is left on a dead slot.

The rule I want already exists inside `selectSlot`: walk in one direction and stop on the first slot below 99. Today that walk is written as a while loop that changes `selectedSlot` as it goes, and it is tied to the "idx minus step is where I came from" fallback. I can't reuse it for the opening position or the post-upgrade move, because neither case has a previous slot to fall back to. So I am pulling the walk out into a small private search. It takes a start index and a step, and returns the first index inside the array whose level is below 99, or -1 once it leaves the array. A start outside the array returns -1 at once. That matters after an upgrade on the last or first slot, where the next candidate is `slots.length` or -1.

`selectSlot` then becomes a thin wrapper with the same outcomes as today. If the search finds nothing, `selectedSlot` is set to `idx - step` and the method returns without moving or animating the cursor. Otherwise it stores the found index, positions the cursor and queues the animation. The arrow-key callers still guard the range before calling, so `idx` is always a real slot, as before. Take the javadoc example: moving forward from slot 1 with slots 2 and 3 at 99. The search tries 2 and 3, runs off the end, and `selectedSlot` becomes 1, the same as the old loop gave. I am rewording the example to describe the search instead of `selectedSlot` stepping through 2, 3, 4.

In `build`, the cursor will start on the first open slot found forward from 0. If every slot is at 99, it falls back to slot 0, which is exactly today's behaviour for that case. `selectedSlot` is now assigned explicitly before the `Selector` is created, so its position and the field always agree. With levels 99, 40, 99, 10 the cursor opens on slot 1, at slot 1's x and y minus 3. With levels 10, 99, 99, 99 it opens on slot 0 as before.

In the upgrade branch, after the views are refreshed, I check the selected slot's level again. If it has reached 99, I search forward from the next slot first and then backward from the previous one. If either search finds a slot, `selectedSlot` moves there and so does the cursor. If neither does, the cursor stays put, because there is nothing left to upgrade. Trying forward first matches the natural reading order of the list. The `Cursor` animation is still queued exactly once per successful upgrade, whether the cursor moved or not, so the feedback the player sees on confirm does not change. I am keeping the move inline instead of calling `selectSlot`. That method's fallback assumes its caller came from `idx - step`, which does not hold here, and it would also add its own animation.

One assumption needs checking: that `getSkillLevel` reflects the new level right after `commit`. The views are refreshed from `GameState.player()` at the same point and are expected to show the upgraded state, so this is probably true. Here are the examples under the new code. With levels 50, 98, 99, 10, upgrading slot 1 to 99 makes the forward search skip slot 2 and land on slot 3. With levels 50, 99, 99, 98, upgrading slot 3 to 99 makes the forward search start at 4 and return -1. The backward search then skips slots 2 and 1 and lands on slot 0. Under the current code the cursor would stay on slot 1 in the first case and slot 3 in the second.

Nothing callers depend on changes. The constructor, `build` and `handleKey` keep their signatures. Every key is still passed on to `BaseMenu.handleKey`, and keys are still only acted on in state 1. The main menu and the rule tests simply construct the screen, and that still works the same. The file header comment says the cursor only avoids maxed slots "when it moves", so I am extending it to cover the opening position and the post-upgrade step.

A test should cover three things. First, a player whose slot 0 is maxed opens with the cursor on the first slot below 99. Second, an all-maxed player still opens on slot 0. Third, an upgrade that maxes the selected slot moves the cursor forward when an open slot lies ahead, and backward when none does. It should also pin down that an upgrade leaving the slot below 99 does not move the cursor, and that arrow keys at either end of the list still leave `selectedSlot` unchanged when every slot in that direction is maxed.

@@ -4,7 +4,8 @@
  * move a cursor between the slots and upgrade the selected one. Every view is built from and
  * refreshed with GameState.player(), so after a successful upgrade the slot, detail and stats
  * views are re-read from the player. The cursor never stops on a slot whose skill level is already
- * 99 or more when it moves.
+ * 99 or more when it moves; it opens on the first slot below 99, and an upgrade that takes the
+ * selected slot to 99 moves it on to the next slot that can still be raised.
  */
 package dkii.screen;
 
@@ -84,31 +85,51 @@
         }
 
         // The 17 px square cursor is drawn 3 px up and left of the slot, the same offset
-        // selectSlot uses; it starts on slot 0 without checking that slot's level.
-        cursor = new Selector(slots[0].getX() - 3, slots[0].getY() - 3, 17, 17);
+        // selectSlot uses; it starts on the first slot below level 99, or on slot 0 when every
+        // slot is already maxed.
+        selectedSlot = findOpenSlot(0, 1);
+        if (selectedSlot < 0)
+        {
+            selectedSlot = 0;
+        }
+        cursor = new Selector(slots[selectedSlot].getX() - 3, slots[selectedSlot].getY() - 3, 17, 17);
         leftPanel.add(cursor);
+    }
+
+    /**
+     * Returns the first slot from from onward in the direction of step, +1 or -1, whose skill
+     * level is below 99, or -1 when the end of the slot array is reached first. A start outside
+     * the array returns -1 at once.
+     */
+    private int findOpenSlot(int from, int step)
+    {
+        for (int i = from; i >= 0 && i < slots.length; i += step)
+        {
+            if (GameState.player().getSkillLevel(i) < 99)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * idx is the first candidate and step the direction, +1 or -1; maxed slots are skipped in that
-     * direction. Example: from slot 1 moving forward with slots 2 and 3 both at 99, selectedSlot
-     * runs 2, 3, 4, hits the end and is set to 2 - 1 = 1.
+     * direction. Example: from slot 1 moving forward with slots 2 and 3 both at 99, the search
+     * tries 2 and 3, hits the end and selectedSlot is set to 2 - 1 = 1.
      */
     private void selectSlot(int idx, int step)
     {
-        selectedSlot = idx;
         // skip slots that are already at level 99, in the direction of the move; none left: stay
-        while (GameState.player().getSkillLevel(selectedSlot) >= 99)
-        {
-            selectedSlot += step;
-            if (selectedSlot < 0 || selectedSlot >= slots.length)
-            {
-                // Callers pass the current slot plus step, so idx - step is the slot selected
-                // before the move; returning here leaves the cursor where it was.
-                selectedSlot = idx - step;
-                return;
-            }
-        }
+        int found = findOpenSlot(idx, step);
+        if (found < 0)
+        {
+            // Callers pass the current slot plus step, so idx - step is the slot selected
+            // before the move; returning here leaves the cursor where it was.
+            selectedSlot = idx - step;
+            return;
+        }
+        selectedSlot = found;
         cursor.setPosition(slots[selectedSlot].getX() - 3, slots[selectedSlot].getY() - 3);
         // Each successful move queues a fresh Cursor animation on the selector.
         cursor.getAnimations().add(new Cursor(cursor));
@@ -148,13 +169,27 @@
                         case 16384:
                             // The player is committed and the views refreshed only when canUpgrade
                             // for this slot with argument 1 returns true; otherwise the key does
-                            // nothing here.
+                            // nothing here. If the upgrade takes the slot to 99, the cursor moves
+                            // to the next open slot forward, else backward, else stays.
                             if (GameState.player().canUpgrade(selectedSlot, 1))
                             {
                                 GameState.player().commit();
                                 slots[selectedSlot].refresh(GameState.player());
                                 detailView.update(GameState.player());
                                 statsPanel.update(GameState.player());
+                                if (GameState.player().getSkillLevel(selectedSlot) >= 99)
+                                {
+                                    int next = findOpenSlot(selectedSlot + 1, 1);
+                                    if (next < 0)
+                                    {
+                                        next = findOpenSlot(selectedSlot - 1, -1);
+                                    }
+                                    if (next >= 0)
+                                    {
+                                        selectedSlot = next;
+                                        cursor.setPosition(slots[selectedSlot].getX() - 3, slots[selectedSlot].getY() - 3);
+                                    }
+                                }
                                 cursor.getAnimations().add(new Cursor(cursor));
                             }
                             break;
